The unsigned BigInteger helpers quietly mangle negative values. toUnsignedBytes returns the two's-complement bytes of a negative number. Reading those bytes back with toBigInteger gives a different, positive number. toHexString can also return strings such as "0-ff", which are not valid hex and break its promise of an even length. These helpers feed hashes and key material, so a wrong sign should fail loudly rather than become silently wrong bytes. Negative input to both conversions should be rejected with a clear IllegalArgumentException. Results for zero and positive values must stay exactly as they are.

These helpers exist to turn protocol numbers into the byte and hex forms that get hashed or sent to the other side. toUnsignedBytes takes BigInteger.toByteArray() and, if the first byte is zero, strips it, because that byte is only a sign byte added when the top bit of the magnitude is set. toBigInteger goes the other way with new BigInteger(1, bytes), which always reads the bytes as an unsigned magnitude. toHexString calls b.toString(16) and puts a "0" in front when the string length is odd, so that every byte maps to two characters.

None of this holds for negative numbers. toByteArray of a negative BigInteger is two's complement, and its first byte is never zero for a negative value. The stripping branch is therefore skipped and the raw two's-complement bytes are returned as if they were an unsigned magnitude. Take -1: toByteArray gives {0xFF}, toUnsignedBytes returns {0xFF}, and toBigInteger of that gives 255. Take -256: the bytes are {0xFF, 0x00}, returned unchanged, and they read back as 65280. The documented inverse is not an inverse here, and no error is raised.

toHexString has a similar problem, and the output is even worse. For a negative number, toString(16) puts a minus sign in front. For -15 that is "-f", two characters, so no padding happens and "-f" comes back. That string has an even length but is not a byte string. For -255 it is "-ff", three characters, so the odd-length rule adds a zero in front and the result is "0-ff". The comment above the return promises "15 gives '0f'", and the Javadoc promises an even-length lower-case hex string. "0-ff" is even in length and still meaningless to anything that parses it as hex.

As far as I know, the callers only pass values that should be non-negative. The SRP handshake runs the generator and the two public values through toUnsignedBytes before hashing them, and the J-PAKE pairing hashes a derived value with it and formats another with toHexString. Those values are probably always reduced modulo a prime and so are positive. If one of them ever were negative because of a bug upstream, the current helpers would hash or send wrong bytes, and the failure would show up far away as a mismatched key or a rejected handshake. Failing at the conversion itself is much easier to diagnose.

I see two possible remedies. One is to give negative numbers some encoding, for example moving the padding zero behind the minus sign in toHexString ("-0ff"), or prepending a sign marker in toUnsignedBytes. Neither fits. The names and documentation say these are unsigned conversions. toBigInteger can never produce a negative result, so no sign-carrying byte form could round-trip. A signed hex string would also break the even-length guarantee that callers probably rely on when they split it into bytes. Inventing a format that no peer of the sync protocol expects would only move the problem elsewhere. Rejecting negative input is the honest contract.

The other question is where the check lives. Both public methods need the same condition and the same message, so I want one private helper, requireNonNegative, which throws IllegalArgumentException when b.signum() is below zero. signum is cheaper and clearer than compareTo(BigInteger.ZERO), and it says exactly what we mean. The helper is private, so no caller can come to depend on it, and the public surface stays as it is apart from the new exception. I place it at the end of the class so it does not split up the public conversions.

I use IllegalArgumentException rather than the file's CryptoException. Passing a negative number is a programming error by the caller, not a failure of a cryptographic primitive. Also, toUnsignedBytes and toHexString do not declare CryptoException today. Adding a checked exception would break every call site, including the SRP digest code and the J-PAKE formatting. An unchecked exception leaves all existing call sites compiling unchanged.

The message should not contain the value. These numbers are often secret or half-secret protocol values, and exception messages can end up in logs. "Negative BigInteger has no unsigned representation" is enough to point a developer at the cause.

The check runs before toByteArray or toString(16) is called, so a negative number never gets as far as producing bytes. A null argument still ends in a NullPointerException, now from signum instead of toByteArray or toString(16), just as before. Adding a separate null guard is not part of this task.

Zero and positive inputs must behave exactly as today. For 255, signum is 1, the check passes, toByteArray gives {0x00, 0xFF}, and the leading zero is stripped to {0xFF}, the same as before. For zero, signum is 0, which is not below zero, so the check passes. toByteArray gives {0x00} and the result is still the empty array, as the existing comment states. toHexString(0) still gives "0" padded to "00", toHexString(15) still gives "0f", and toHexString(255) still gives "ff".

For the failing cases, toUnsignedBytes(-1) and toUnsignedBytes(-256) now throw IllegalArgumentException instead of returning {0xFF} and {0xFF, 0x00}. toHexString(-15) throws instead of returning "-f", and toHexString(-255) throws instead of returning "0-ff".

The documentation has to match. The @return text of toUnsignedBytes, which describes the length relative to toByteArray, stays true for every input that is still accepted, and I add an @throws clause for negatives. In toHexString I note on the parameter that it must not be negative and add an @throws clause that explains why. I extend the existing example comment so it records what -255 used to produce, so nobody removes the check as redundant. The toBigInteger Javadoc calls toUnsignedBytes its reverse. I make that statement precise: the result is never negative, and the reverse conversion accepts only non-negative values, which is what makes the pair round-trip.

Nothing else in the file depends on these two methods. subArray is still used for the stripping as before. deriveKeyBytes, hmacSha256 and the AES helpers are unrelated and stay untouched, as do the serialized formats.

A test should pin down both sides of the boundary. Zero should give an empty array and "00", 15 should give "0f", and 255 should give {0xFF} and "ff", just as today. For arbitrary non-negative values, toBigInteger(toUnsignedBytes(x)) should equal x. -1, -255 and -256 should raise IllegalArgumentException from both conversions. A test for toHexString should also check that every accepted result has an even length and contains only the characters 0-9 and a-f.

@@ -119,8 +119,11 @@
      * @return Array with the binary representation of the {@code input}. The
      * length of the returned array equals to {@code input.toByteArray().length} or
      * {@code input.toByteArray().length - 1}.
+     * @throws IllegalArgumentException If {@code b} is negative. The two's-complement bytes of a
+     * negative number would otherwise be returned as if they were an unsigned magnitude.
      */
     public static byte[] toUnsignedBytes(BigInteger b) {
+        requireNonNegative(b);
         byte[] bytes = b.toByteArray();
         // toByteArray adds a zero sign byte when the top bit is set; 255 gives {0x00, 0xFF},
         // returned as {0xFF}. Zero gives {0x00}, so the result is an empty array.
@@ -134,8 +137,10 @@
 
     /**
      * @param bytes Array to convert.
-     * @return BigInteger instance corresponding to the input byte array.
-     * @see #toUnsignedBytes(BigInteger) for the reverse conversion.
+     * @return BigInteger instance corresponding to the input byte array. The bytes are read as
+     * an unsigned big-endian magnitude, so the result is never negative.
+     * @see #toUnsignedBytes(BigInteger) for the reverse conversion, which accepts only
+     * non-negative values so that the two conversions round-trip.
      */
     public static BigInteger toBigInteger(byte[] bytes) {
         // Signum 1 reads the bytes as an unsigned magnitude, so {0xFF} is 255, not -1.
@@ -146,12 +151,16 @@
      * Converts a BigInteger to a lower-case hexadecimal representation. The output is prefixed
      * with a zero when needed, so the output length is always even.
      * 
-     * @param b Biginteger to convert.
+     * @param b Biginteger to convert. Must not be negative.
      * @return Hex representation of the input.
+     * @throws IllegalArgumentException If {@code b} is negative. Its minus sign would break the
+     * even-length guarantee and end up behind the padding zero.
      */
     public static String toHexString(BigInteger b) {
+        requireNonNegative(b);
         String hexString = b.toString(16);
-        // 15 gives "f", padded to "0f"; 255 stays "ff".
+        // 15 gives "f", padded to "0f"; 255 stays "ff". Without the check above, -255 would give
+        // "-ff" and then "0-ff".
         return hexString.length() % 2 != 0 ? "0" + hexString : hexString;
     }
 
@@ -206,4 +215,17 @@
             throw new CryptoException(CryptoError.SHA_ERROR, e.toString());
         }
     }
+
+    /**
+     * Rejects negative values in the conversions that treat a BigInteger as an unsigned number.
+     * 
+     * @param b BigInteger to check
+     * @throws IllegalArgumentException If {@code b} is negative
+     */
+    private static void requireNonNegative(BigInteger b) {
+        if (b.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Negative BigInteger has no unsigned representation");
+        }
+    }
 }
